Several article summaries and app descriptions in the app's built-in content are written with raw typographic characters: curly apostrophes and quotes, en and em dashes, and a registered-trademark sign. How these strings compile depends on the source encoding the compiler assumes. A build that does not read the file as UTF-8 silently turns them into garbled sequences on screen, such as "don’t" appearing as "donâ€™t". The text should come out exactly as intended no matter which encoding the build uses, and the displayed wording must not change at all.

The class is a store of static content: the subcategory rows in subCatLists and the five articles in Data_List. Most of the text is plain ASCII. A scattered set of literals is not. Several subcategory rows use a curly apostrophe in words like don’t, you’ve, you’d, you’re, it’s, hasn’t and it’ll. One row uses curly double quotes around Free and Cheap. One uses an en dash between "family" and "talk". Another uses an em dash in "best—though". A title carries the ® sign. The summaries of the fourth and fifth articles use curly apostrophes too, and the fourth also has an em dash in "ATM—for".

A Java compiler decodes the bytes of a source file with whatever encoding it is told to use, or with the platform default when it is told nothing. These characters are stored as multi-byte UTF-8 sequences. The curly apostrophe is E2 80 99 and the ® sign is C2 AE. If anything compiles the file as windows-1252, the apostrophe becomes three separate characters, â, € and ™, so the user sees "donâ€™t". The title "3. Vonage Mobile® Call Video Text" becomes "3. Vonage MobileÂ® Call Video Text". No error is raised. The class compiles and the broken text simply ships.

The file's own comments state that the string fields are compile-time constants and that their values are stored exactly as written. So the exact characters in the literals are the characters users get. Nothing downstream would repair them. The ItemDataAdapter and ItemDataSubCatAdapter shown by MainActivity and SubCatActivity hand the strings straight to the list rows, and SubCatActivity also takes the article object itself from Data_List.

I want the source to stop depending on the encoding, while every string keeps exactly the value it has in a correct UTF-8 build. The direct way is to write each non-ASCII character as a Unicode escape sequence inside the literal. The apostrophe becomes the escape for U+2019, the curly quotes U+201C and U+201D, the en dash U+2013, the em dash U+2014, and the ® sign U+00AE. The compiler translates these escapes before it tokenises anything. A build that reads the file as UTF-8 then produces exactly the same char sequences as today, and a build that reads it any other way now produces them as well, because the escape is only ASCII bytes.

One alternative is to replace the curly characters with their plain ASCII look-alikes, which some entries already use, such as "doesn't" and "we've". That would also remove the encoding risk, but it changes the visible text, and the wording and typography should stay as they are. Another alternative is to rely on the build script forcing UTF-8. That is configuration outside this class, it has to be repeated in every tool that compiles or documents the source, and it does nothing for a developer whose IDE guesses differently. Escaping in place is the fix that lives with the data it protects.

The affected lines fall into a handful of spots. The third row of the first group has the ® sign. The second group has the en dash row, and then two adjacent rows near its end with the apostrophe and the curly double quotes. The third group has two rows with apostrophes, with one plain row between them that I carry along unchanged. The fourth group has all three of its rows affected, with apostrophes and the em dash. The single row of the last group follows right after. Finally, the summary lines of the fourth and fifth articles run contiguously. Every other literal in the file is already pure ASCII, so nothing else needs touching.

Unicode escapes have one trap. They are processed everywhere in the source, comments included, before lexing. An escape for a quote or a line terminator would break a literal. None of the characters here is one of those, so each escape stays an ordinary character inside its string. In comments, a backslash followed by u and then a non-hex character is a compile error, so the note I add to the class header describes the rule in words, "Unicode escape sequences", and does not spell out the escape itself.

That header note records that text literals are kept to ASCII with escapes for anything else, so the next person who pastes a paragraph from a web page knows to escape curly quotes and dashes instead of leaving them raw. Nothing else in the header or the field comments becomes false. Group sizes, image names, the index-3 seven-argument entry and the \n joins in the summaries all stay the same.

Two examples show the behaviour. Take the ninth row of the second group, whose description contains "numbers you don’t know". Today, a windows-1252 compile stores "numbers you donâ€™t know", 24 characters, while a UTF-8 compile stores the intended 22. With the escape in place, both builds store the 22-character string with U+2019 at index 15. Take Data_List[3]'s summary, which contains "an ATM—for". Today it depends on the encoding in the same way. With the escape, it always holds a single U+2014 between "ATM" and "for".

For callers nothing observable changes in a correct build. MainActivity still passes Data_List to its adapter. SubCatActivity still indexes both arrays by position. The tests that compare Data_List titles with the rendered text, and that compare the row count of subCatLists[3] with the list, still pass, because both sides come from the same constants and the lengths of the arrays are untouched.

A test should pin the exact characters down. It could assert that Data_List[3]'s summary contains U+2014 and U+2019 and no U+00E2, and that the title of the third row in subCatLists[0] ends in "Mobile" followed by U+00AE and " Call Video Text". A stricter guard would read the source file as raw bytes and fail on any byte above 0x7F, so a raw curly apostrophe cannot creep back in with future content edits.

@@ -4,7 +4,10 @@
  * gives five groups of ItemDataSubCat1 rows, with group sizes 5, 10, 10, 3 and 1. Each group has
  * the ItemDataSubCat1[] type that ItemDataSubCatAdapter takes, and that adapter loads each row's
  * image from an asset folder named after the number getCatNumber returns. There are no methods
- * here: readers index the arrays directly.
+ * here: readers index the arrays directly. All text literals keep to plain ASCII in the source:
+ * typographic quotes, dashes and symbols are written as Unicode escape sequences, so the strings
+ * come out the same whatever source encoding the compiler assumes. New or edited text should
+ * follow the same rule.
  */
 package com.belvevia.app;
 
@@ -48,21 +51,21 @@
 			{
 					new ItemDataSubCat1(true, "img1_1.jpg", "1. Talkatone", "Talkatone offers free calls & texts via WiFi or cellular data. It uses no cell minutes, but free outbound minutes are monthly. You can also get a free U.S. phone number of your choice, which lets you make and receive free texts and calls to U.S. phone numbers, including landlines."),
 					new ItemDataSubCat1(true, "img2_1.jpg", "2. Rebtel", "Rebtel converts international calls to local calls so you can talk for cheap to over 100 countries. It doesn't require internet, but it supports wi-fi calls, too."),
-					new ItemDataSubCat1(true, "img3_1.jpg", "3. Vonage Mobile® Call Video Text", "Vonage works over Wi-Fi, 3G and 4G networks in addition to letting you make low-cost international calls to all mobile numbers and landlines from the US to more than 200 countries."),
+					new ItemDataSubCat1(true, "img3_1.jpg", "3. Vonage Mobile\u00ae Call Video Text", "Vonage works over Wi-Fi, 3G and 4G networks in addition to letting you make low-cost international calls to all mobile numbers and landlines from the US to more than 200 countries."),
 					new ItemDataSubCat1(true, "img4_1.jpg", "4. Talkray", "Talkray is a fast, free messaging app. It lets you send messages and pictures or make calls across the world for free over Wifi or 3G."),
 					new ItemDataSubCat1(true, "img5_1.jpg", "5. iVox (Comfi)", "Formerly known as Comfi, this app lets you make international calls to other iVox users using VoIP or local numbers for free."),
 			},
 			{
 					new ItemDataSubCat1(true, "img1_1.jpg", "Hangouts from Google", "Google launched Google Hangouts with video and voice chat for Android phones. This one is almost similar to Facetime in iPhone. You can now video or voice chat with your friends, family and colleagues right from your Android phone"),
-					new ItemDataSubCat1(true, "img2_1.jpg", "Bobsled Android App", "Free calling between Web, Android, iPhone/iPod/iPad, and phones. Bobsled calling gives you unlimited free calling to all your friends and family – talk to any of your Facebook friends and make free calls to any phone in US, Canada, and Puerto Rico."),
+					new ItemDataSubCat1(true, "img2_1.jpg", "Bobsled Android App", "Free calling between Web, Android, iPhone/iPod/iPad, and phones. Bobsled calling gives you unlimited free calling to all your friends and family \u2013 talk to any of your Facebook friends and make free calls to any phone in US, Canada, and Puerto Rico."),
 					new ItemDataSubCat1(true, "img3_1.jpg", "Skype Android App", "Free voice and video calls and instant messages to other Skype users over Wi-Fi, 3G or 4G, anywhere in the world. Calls to mobiles and landlines are also possible at low rates."),
 					new ItemDataSubCat1(true, "img4_1.jpg", "Viber Android App", "Free Phone Calls & Text: Viber lets everyone in the world connect at free rate. Viber users enjoying free call, text, and able to send photos and locations with each other worldwide for free with no subscriptions or purchases."),
 					new ItemDataSubCat1(true, "img5_1.jpg", "Tango Video Calls Android App", "Tango app lets you make free video calls, phone calls, and send free video messages to a tango member. It is allowing the great feature of free Group Video Messaging. You can now record and share personal videos with anyone in your contacts list."),
 					new ItemDataSubCat1(true, "img6_1.jpg", "Fring Android App", "Another free apps for free Video Chat, Voice Calls & Texting with fring members. Moreover you can join fring with your gtlak, yahoo, msn, aim, MSN Live and SIP accounts. This apps also offers free group video chat with 4 friends at the same time, free calls to other fring users anywhere in the world, free live texting."),
 					new ItemDataSubCat1(true, "img7_1.jpg", "Nimbuzz Messenger Android App", "Combines the power of internet and smart phone messenger into one, and lets you make free video calls, voice calls, send chat messages, share files, on any mobile device across popular messengers. Nimbuzz Messenger is available on Android, iOs, Blackberry, Symbian, Java, Windows and Mac. "),
 					new ItemDataSubCat1(true, "img8_1.jpg", "Vonage Mobile Android App", "Talk and text for free, worldwide. Vonage Mobile is a free app that lets you talk and text for free worldwide with anyone else who has the app. You do not need to be a Vonage phone service customer to use the Vonage app."),
-					new ItemDataSubCat1(true, "img9_1.jpg", "Mr. Number Android App", "Mr.Number is a messenger, dialer, and contact manager with built-in call and text blocking and automatic reverse lookup for numbers you don’t know (Caller ID)."),
-					new ItemDataSubCat1(true, "img10_1.jpg", "International Calls to Rebtel App", "Free International Calls to Rebtel App users, Rebtel is an Android, iPhone and Blackberry App that allows you to call for free to your friends who are on Rebtel. By downloading it, you can see how all your international contacts will be categorized into “Free” or “Cheap”."),
+					new ItemDataSubCat1(true, "img9_1.jpg", "Mr. Number Android App", "Mr.Number is a messenger, dialer, and contact manager with built-in call and text blocking and automatic reverse lookup for numbers you don\u2019t know (Caller ID)."),
+					new ItemDataSubCat1(true, "img10_1.jpg", "International Calls to Rebtel App", "Free International Calls to Rebtel App users, Rebtel is an Android, iPhone and Blackberry App that allows you to call for free to your friends who are on Rebtel. By downloading it, you can see how all your international contacts will be categorized into \u201cFree\u201d or \u201cCheap\u201d."),
 			},
 			{
 					new ItemDataSubCat1(true, "img1_1.jpg", "1. Google Voice", "With Google Voice, users can send free text messages and make domestic and international calls."),
@@ -70,19 +73,19 @@
 					new ItemDataSubCat1(true, "img3_1.jpg", "3. Viber", "With Viber for Android, users can connect with friends and contacts for free. Make phone calls, send text messages, video messages, and share your location."),
 					new ItemDataSubCat1(true, "img4_1.jpg", "4. Tango", "Tango lets users make video and voice calls with friends and family for free. Easily connect with friends and group chat with up to 50 people. Have fun and personalize phone calls with animations. "),
 					new ItemDataSubCat1(true, "img5_1.jpg", "5. ooVoo Video Call", "ooVoo is a video chat app developed by ooVoo. View friends profiles and video call, voice call, instant text, or video message. Make calls with up to 12 people at a time."),
-					new ItemDataSubCat1(true, "img6_1.jpg", "6. Line", "Line lets users make free voice calls 24 hours a day. Update your friends on what you’ve been up to by using text, photos, stickers and location info."),
+					new ItemDataSubCat1(true, "img6_1.jpg", "6. Line", "Line lets users make free voice calls 24 hours a day. Update your friends on what you\u2019ve been up to by using text, photos, stickers and location info."),
 					new ItemDataSubCat1(true, "img7_1.jpg", "7. Kakao Talk: Free Calls & Text", "Communicate with friends and family using KakaoTalk for Android. Enjoy unlimited group chats and send photos, videos, and voice notes."),
-					new ItemDataSubCat1(true, "img8_1.jpg", "8. ICQ", "Keep in touch with you friends and chat for free in ICQ. Find friends and talk as long as you’d like. Send instant messages, share photos, and share your location."),
+					new ItemDataSubCat1(true, "img8_1.jpg", "8. ICQ", "Keep in touch with you friends and chat for free in ICQ. Find friends and talk as long as you\u2019d like. Send instant messages, share photos, and share your location."),
 					new ItemDataSubCat1(true, "img9_1.jpg", "9. Fring", "Make free group calls on your Android phone using Fring. Call up to four people at the same and get the highest quality calls."),
 					new ItemDataSubCat1(true, "img10_1.jpg", "10. textPlus", "textPlus allows users to make calls in the U.S. and Canada. Make high quality calls on 3G, 4G or WiFi connections. "),
 			},
 			{
-					new ItemDataSubCat1(true, "img1_1.jpg", "Facebook Messenger", "Last week, Facebook quietly updated its free iPhone Messenger app, making calls to other iPhone Messenger app users free over Wi-Fi. Unfortunately, for now, you probably will not find many Facebook friends to call; I couldn’t find anyone, in fact."),
-					new ItemDataSubCat1(true, "img2_1.jpg", "Talkatone", "Among the options I considered for free Wi-Fi calling, this app is the best—though my recommendation comes with caveats."),
-					new ItemDataSubCat1(true, "img3_1.jpg", "Skype", "Lots of people use Skype mobile apps on iOS, Android, Windows Phone and Windows 8 tablets for voice and video chats. As long as you’re calling other Skype users, it’s free."),
+					new ItemDataSubCat1(true, "img1_1.jpg", "Facebook Messenger", "Last week, Facebook quietly updated its free iPhone Messenger app, making calls to other iPhone Messenger app users free over Wi-Fi. Unfortunately, for now, you probably will not find many Facebook friends to call; I couldn\u2019t find anyone, in fact."),
+					new ItemDataSubCat1(true, "img2_1.jpg", "Talkatone", "Among the options I considered for free Wi-Fi calling, this app is the best\u2014though my recommendation comes with caveats."),
+					new ItemDataSubCat1(true, "img3_1.jpg", "Skype", "Lots of people use Skype mobile apps on iOS, Android, Windows Phone and Windows 8 tablets for voice and video chats. As long as you\u2019re calling other Skype users, it\u2019s free."),
 			},
 			{
-					new ItemDataSubCat1(true, "img1_1.jpg", "Enable WhatsApp Voice Calling Feature On Android Right Now", "Before you dive in, there are a couple of things to consider. First and foremost, since WhatsApp hasn’t officially offered this out to everyone, it could, and probably will, have its fair share of bugs and imperfections. As VoIP is made available to all WhatsApp users, it’ll surely improve, but at this stage, don’t rely on it."),
+					new ItemDataSubCat1(true, "img1_1.jpg", "Enable WhatsApp Voice Calling Feature On Android Right Now", "Before you dive in, there are a couple of things to consider. First and foremost, since WhatsApp hasn\u2019t officially offered this out to everyone, it could, and probably will, have its fair share of bugs and imperfections. As VoIP is made available to all WhatsApp users, it\u2019ll surely improve, but at this stage, don\u2019t rely on it."),
 			}
 
 	};
@@ -106,12 +109,12 @@
 			new ItemData("#59ffd800", true, "imgcontent3.jpg", "icouser3.png", "Top 10 Best Apps to Make Free Calls on Android", "Dana Whitfield", "http://heavy.com/tech/2013/10/top-best-apps-to-make-free-calls-on-android-phones-2013/", "Download these 10 apps to make free calls on your Android phone."),
 			new ItemData("#59ffd800", false, "icouser4.png", "3 Ways to Make Free Wi-Fi Phone Calls on iOS, Android", "Peter R. Holm", "http://www.cio.com/article/2370779/apple-phone/3-ways-to-make-free-wi-fi-phone-calls-on-ios--android.html", "Facebook's updated Messenger app for iPhone now lets you place free phone calls over Wi-Fi, but you can only call your Facebook friends. Thankfully, there are other options for free Wi-Fi calling, the best of which is Talkatone, according to CIO.com blogger Peter R. Holm.\n" +
 					"\n" +
-					"You know that thing you carry around everywhere in your pocket that looks like a smartphone? Well, it’s actually an ATM—for your wireless carrier. Every month, your smartphone likely transfers way too much money from your bank account to your carrier’s coffers.\n" +
+					"You know that thing you carry around everywhere in your pocket that looks like a smartphone? Well, it\u2019s actually an ATM\u2014for your wireless carrier. Every month, your smartphone likely transfers way too much money from your bank account to your carrier\u2019s coffers.\n" +
 					"\n" +
-					"It doesn’t have to be that way. If you don’t mind some limitations and erratic call quality, you can use Wi-Fi at home, work or elsewhere to make and receive phone calls using your smartphone for free. Here are three options to consider."),
-			new ItemData("#59ffd800", true, "imgcontent5.jpg", "icouser5.png", "Enable WhatsApp Voice Calling Feature On Android Right Now", "Tom Ashby", "http://www.redmondpie.com/enable-whatsapp-voice-calling-feature-on-android-right-now-how-to-tutorial/", "One of the big new features that WhatsApp has been working on lately is voice calling (VoIP), similar to Skype, Viber, and several other major players in the game. Both the iOS and Android apps are currently in a transitional period, at the end of which, they’ll each support free VoIP calls, but with Android version slightly ahead of its iOS counterpart in terms of development progress, Droid users can now enable the new feature in just a couple of easy steps. Below, we’ve got the full details in a how-to tutorial.\n" +
+					"It doesn\u2019t have to be that way. If you don\u2019t mind some limitations and erratic call quality, you can use Wi-Fi at home, work or elsewhere to make and receive phone calls using your smartphone for free. Here are three options to consider."),
+			new ItemData("#59ffd800", true, "imgcontent5.jpg", "icouser5.png", "Enable WhatsApp Voice Calling Feature On Android Right Now", "Tom Ashby", "http://www.redmondpie.com/enable-whatsapp-voice-calling-feature-on-android-right-now-how-to-tutorial/", "One of the big new features that WhatsApp has been working on lately is voice calling (VoIP), similar to Skype, Viber, and several other major players in the game. Both the iOS and Android apps are currently in a transitional period, at the end of which, they\u2019ll each support free VoIP calls, but with Android version slightly ahead of its iOS counterpart in terms of development progress, Droid users can now enable the new feature in just a couple of easy steps. Below, we\u2019ve got the full details in a how-to tutorial.\n" +
 					"\n" +
-					"VoIP hasn’t been officially rolled out to the masses on WhatsApp for Android, but it is buried within the very latest build, and if you’d like to check it out then the steps are below.")
+					"VoIP hasn\u2019t been officially rolled out to the masses on WhatsApp for Android, but it is buried within the very latest build, and if you\u2019d like to check it out then the steps are below.")
 
 	};
 
